The saved-search list on the search screen goes stale. Each search is written into the stored history: the query moves to the front, and at most five entries are kept. The list on screen, though, is only filled once when the screen opens. After searching "q" with "b" and "a" saved, the user still sees [b, a] until they leave and come back.

The list should always match the stored history. After every search, whether typed, a hot word, a suggestion or a history row, it should show the same entries in the same order as the saved string.

Today the history list is built in exactly one place. onCreate reads the "history" preference and splits it on '#'. It skips empty pieces and adds the rest to historyItems. It then hands that same list to a local MyAdapter. performSearch rewrites the stored string, but it never touches historyItems. Its own comment admits this: only the stored string changes, and the on-screen list built in onCreate is not updated. The cause of the stale list is simply that nothing after onCreate reads the preference back into historyItems.

Two approaches come to mind. One is to repeat the rules of performSearch on historyItems directly: prepend, drop the fifth, or move an existing entry to the front. That duplicates five branches of string logic in a second form, and the two could drift apart. The other is to treat the stored string as the single source of truth and re-read it after saving. I take the second. The parsing already exists in onCreate, so I lift it into a helper that fills a given list from the preference. onCreate and the new reload path then share it, and the list on screen cannot disagree with what is saved.

The helper keeps the onCreate behaviour exactly. It splits on '#', strips any '#' from the piece, and skips null or empty pieces. It keeps the debug log, with a name that no longer claims to be in onCreate. The reload method clears historyItems and refills it through the helper. Then it calls notifyDataSetChanged on the adapter.

That last step needs the adapter, which today is a local in onCreate. I promote it to a field, historyAdapter, and assign it where the local was created. The reload guards against a null adapter. That is only defensive: performSearch is reached from listeners that only fire after onCreate, so the adapter exists by then.

One detail matters here. MyAdapter holds a reference to historyItems, not a copy. The delete buttons depend on that, since they remove from the shared instance. So the reload must refill the list in place and never assign a new ArrayList to the field. A reassigned field would leave the adapter showing the old list forever.

performSearch currently has a guard that does exactly that kind of reassignment: if historyItems is null, it creates a fresh list. The field is initialised at its declaration and nothing sets it to null, so the guard never fires. But it is precisely the pattern that would silently detach the list from the adapter. Since the reload now depends on the shared instance, I remove the guard rather than leave a trap next to the new code. I also update the field's comment, which says the list is filled once in onCreate. That stops being true.

The reload call goes right after the whole save block and before the popup is dismissed. Every branch of the save logic has then written the preference. The comment in the "already present" branch gets mended to point at the reload instead of saying the list is never updated.

Now some concrete values. Suppose the stored history is "b#a#" and the user searches "q". The query is not among the split pieces [b, a], and there are fewer than five, so the stored string becomes "q#b#a#". Today the list still shows [b, a]. With the reload, it shows [q, b, a].

Now suppose five entries are saved, "e#d#c#b#a#", and the user searches "q". The length-five branch writes "q#" followed by the first four pieces, giving "q#e#d#c#b#". Today the screen still shows five rows ending in "a". After the change it shows [q, e, d, c, b]. Searching "c" from "q#b#c#" takes the contains branch and stores "c#q#b#". The list reorders to [c, q, b], which is what the user now expects.

Edge cases. An Enter press on an empty box runs performSearch with an empty query. With "a#" stored, split gives [a], which does not contain "", so the string becomes "#a#". The reload splits that into an empty piece and "a" and skips the empty piece, giving [a]. That is the same tolerance onCreate already has.

An empty preference never reaches the reload, because performSearch always writes something before calling it. Clicking a history row reads historyItems.get(position) before performSearch runs, so the reorder that follows cannot make the click read the wrong word. The delete button still removes by bound position and calls notifyDataSetChanged. Because each reload ends with notifyDataSetChanged, rows are rebound with fresh positions after the list reorders, so deletes stay correct.

The stored format, the five-entry rule and the order of entries are all unchanged; only the visible list now follows them. If the preference somehow held more than five pieces, neither save branch would rewrite it, and the reload would show all of them. That simply mirrors what is saved, as onCreate already does.

A test should pin down the examples above. After searching a new word the first row is that word. After a search with five saved the list has five rows and the oldest is gone. An existing word moves to the top without duplication. It should also check that deleting a row after a search still removes the right word from both the screen and the preference, which confirms the adapter and the field still share one list.

@@ -121,9 +121,12 @@
     private ArrayList<String>            pendingWords=new ArrayList<>();//等选词列表
     /**
      * This list is shared with MyAdapter, so deleting a row there removes the word here too. It is
-     * filled once, in onCreate, from the stored history.
+     * filled from the stored history in onCreate and refilled by reloadHistoryItems after each
+     * search, always in place so the adapter keeps holding the same list.
      */
     private  ArrayList<String>           historyItems= new ArrayList<String>();//历史词列表
+    /** Adapter of the history list, kept so a reload can tell it that historyItems changed. */
+    private  MyAdapter                   historyAdapter;
     private  PopupWindow                 suggestionPopup;//下拉提示PopWindow
     /**
      * Gate for suggestion popups. It is set true on each text change and false once a search
@@ -266,25 +269,13 @@
         }
 
         //设置历史记录
-        String history = Prefs.getInstance(this).getString("history", "");
-        // The stored value is a series of entries, each followed by '#'. For example, "q#b#a#"
-        // splits into [q, b, a], because split drops the trailing empty piece.
-        String[] split = history.split("#");
-        for (int i = 0; i < split.length; i++) {
-            String entry = split[i];
-            String word = entry.replace("#", "");
-            Log.e("AAA", "onCreate: show history item : #"+word+"#");
-            // Empty pieces are skipped, such as the single empty string that an empty preference
-            // splits into, or the piece between a doubled '#'.
-            if(word==null||word.equals("")) continue;
-            historyItems.add(word);
-        }
+        readHistoryInto(historyItems);
 
         //设置历史记录list
         historyList.setDividerHeight(0);
         // The adapter holds historyItems itself, not a copy, so its delete buttons edit this same
         // list.
-        MyAdapter historyAdapter = new MyAdapter(historyItems);
+        historyAdapter = new MyAdapter(historyItems);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -376,9 +367,6 @@
         // prepended and the last entry dropped, keeping five. With a query already present, it
         // moves to the front and the others keep their order, so "b#q#a#" becomes "q#b#a#". Both
         // checks read the stored string.
-        if(historyItems==null){
-            historyItems = new ArrayList<String>();
-        }
         // An empty preference would split into a single empty entry, so it is handled first and
         // just stores "q#".
         if(history.isEmpty()){
@@ -397,8 +385,7 @@
             }
         }else{
             // Both branches build the same string: the query first, then the other entries in
-            // their old order. Only the stored string changes, and the on-screen list built in
-            // onCreate is not updated here.
+            // their old order. The on-screen list follows through reloadHistoryItems below.
             if(split.length<5){
                 StringBuffer sb = new StringBuffer();
                 sb.append(query + "#");
@@ -420,6 +407,10 @@
             }
         }
 
+        // Show the saved history as it now stands, so the list on screen matches the stored
+        // string: the query at the top and the other entries in their stored order.
+        reloadHistoryItems();
+
         // 联想搜索框不再显示
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
@@ -441,6 +432,37 @@
 
 
 
+
+    /**
+     * Parses the '#'-separated "history" preference into target, in stored order. The stored
+     * value is a series of entries, each followed by '#'. For example, "q#b#a#" gives [q, b, a],
+     * because split drops the trailing empty piece.
+     */
+    private void readHistoryInto(ArrayList<String> target) {
+        String history = Prefs.getInstance(this).getString("history", "");
+        String[] split = history.split("#");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i];
+            String word = entry.replace("#", "");
+            Log.e("AAA", "readHistoryInto: show history item : #"+word+"#");
+            // Empty pieces are skipped, such as the single empty string that an empty preference
+            // splits into, or the piece between a doubled '#'.
+            if(word==null||word.equals("")) continue;
+            target.add(word);
+        }
+    }
+
+    /**
+     * Refills historyItems from the stored history and refreshes the history list. The list is
+     * cleared and refilled rather than replaced, because MyAdapter holds this same instance.
+     */
+    private void reloadHistoryItems() {
+        historyItems.clear();
+        readHistoryInto(historyItems);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 
     /*edittext搜索词监听开始*/
 
